When a multi-note export finishes and some notes ended with an error, the user can only share what did complete. The failed notes cannot be tried again from the same export, even if the cause was temporary.

Let the dialog call `retryFailed` on the view model once a run has finished. Only notes that ended with an error should be exported again; completed, locked and skipped notes keep their results. Counts, progress and the finished state should reflect the retry, which then ends like any run, including automatic sharing, a fresh notebook zip and a logged result.

An export that fails is a dead end today. In the `OutcomeFailure` branch of `exportNote`, the code picks a status, calls `markFailed(noteId, status)` and reports the cause to analytics if it is not an `ExportException`. After that, the note's row holds the failed status, but nothing near this call remembers which `File` it was meant to produce. The dialog can offer `share()` for whatever completed, but it has no action for the remainder.

The minimum I need to remember is the note id together with its destination. Both are in scope at the failure point, because `exportNote` receives the `File` it writes to. I therefore add `failedExports`, a `ConcurrentHashMap<String, File>` like `completedFiles`, and fill it just before `markFailed` when the status is `ExportStatus.Failure.Error`. Filling it first means that the entry exists by the time the error is tallied. The map has to be concurrent because several export coroutines can fail at the same moment.

Only the `Error` status qualifies. A locked note is still locked a minute later, and a note with nothing to export still has nothing to export, so a second attempt would only repeat the result. Their tallies stay as they are, and they still count towards the terminal total during a retry.

The alternative is to call `exportNotes` again with the failed ids. The comment on `exporting` says that this flag blocks a second start, and the entry points are deliberately built for one run. Loosening them would also mean resolving the entries again, choosing file names again and adding page estimates to `totalPages` a second time. Continuing the same run avoids all of that, because `totalNotes` and `totalPages` still describe the full set of notes. The launch loop at the end of `runExport` is the only part I need to reuse, so it becomes `launchExports`, which takes a map of ids to files. It keeps `ensureActive`, the order of iteration and the property that it returns only after all its children end.

The state reset matters most. `updateProgress` computes `terminalNotes` as `completedFiles.size + terminalCount()`, and `exporting` gates the completion block. If I set `exporting` to true while the old error tally still stood, a late caller could see a full count and complete the run again immediately. `retryFailed` therefore empties `failedExports`, sets `notFoundTally` to 0, drops the failed notes' `noteProgress` entries and raises `exporting` inside `synchronized(this)`. `@Synchronized` on `updateProgress` uses the same monitor, so the reset is seen either entirely or not at all. The comments that call the completion block a one-time event have to change, since it now runs once for the first run and once for each retry.

Take two notes, A and B, where A completes and B ends with an error. Under the present lines `terminalNotes` is 1 + 1 = 2, B's destination is forgotten, and `share()` can offer only A. Under the new lines `failedExports` holds B with its file. Calling `retryFailed` gives an error tally of 0 and `terminalNotes` of 1, and it launches only B. If B succeeds, `completedFiles.size` is 2 and the run ends as a complete one. If B fails again, it goes back into `failedExports` and can be retried once more.

With notes whose estimates are 5 and 8 pages, where the second one fails, `noteProgress` should hold 5 and 8 at the end, because a failed note probably counts as full. That is 13 of 13 units. Removing the second entry leaves 5, so the bar should fall to 38 percent and then climb again. The row of the failed note also goes back to `Idle` with progress 0.

The guard at the top covers the calls that make no sense. While a run is active, `exporting` is true and the call returns. Before any run has finished, `finished.value` is not true, and that also covers a run that is cancelled midway. With no errors, the map is empty. A double tap is harmless too, since the first call sets `exporting` before it returns. `finished` goes back to false for the duration of the retry, so views bound to it should return to their running state, though I still have to check that in the layout.

Files on disk need some care. The failed attempt may have left a partial file at the destination, and a notebook run with partial success probably has a zip without the retried notes. I delete both on `Dispatchers.IO` before launching, so the outcome does not depend on whether the exporter or `ZipUtils` overwrites or appends. The fragment already calls `toggleShareEnabled`, `cancel` and `share`, and those keep working unchanged; hooking a button to `retryFailed` is separate work in the dialog.

Tests should pin down that a retry launches only the notes with `Error` and leaves locked and skipped counts alone. They should also check that `finished` goes from true to false and back to true, that an all-successful retry shares automatically, and that a call during an active run, after a midway cancel or without errors changes nothing. The result is logged again when the retry ends, with `startTime` reset so that the duration covers only the retry.

@@ -83,6 +83,11 @@
     private val completedFiles = ConcurrentHashMap<String, File>()
     private val noteProgress = ConcurrentHashMap<String, Int>()
     /**
+     * Output files of the notes that ended with an Error status, keyed by note id. Locked notes
+     * and notes with nothing to export are left out, since a retry would end the same way.
+     */
+    private val failedExports = ConcurrentHashMap<String, File>()
+    /**
      * Plain maps filled in runExport's first pass, before any export coroutine is launched.
      */
     private val pageCountMap = HashMap<String, Int>()
@@ -99,7 +104,8 @@
     private var totalNotes = 0
     private var totalPages = 0
     /**
-     * Blocks a second start and gates the one-time completion block in updateProgress.
+     * Blocks a second start and gates the completion block in updateProgress, which runs once for
+     * the first run and once for each retry.
      */
     private var exporting = false
     private var startTime = 0L
@@ -248,6 +254,9 @@
                         } else {
                             ExportStatus.Failure.Error
                         }
+                        if (status is ExportStatus.Failure.Error) {
+                            failedExports[noteId] = file
+                        }
                         markFailed(noteId, status)
                         if (cause != null && cause !is NoteExporter.ExportException) {
                             AnalyticsEvents.logException(cause)
@@ -291,13 +300,20 @@
         // count and finishes the run.
         updateProgress()
 
-        // Children launch in the withContext scope, so runExport returns only after all of them
-        // end. ensureActive stops launching if that scope is cancelled.
-        for ((id, file) in noteDestinations) {
-            ensureActive()
-            launch { exportNote(id, file) }
-        }
-    }
+        launchExports(noteDestinations)
+    }
+
+    /**
+     * Children launch in the withContext scope, so this returns only after all of them end.
+     * ensureActive stops launching if that scope is cancelled.
+     */
+    private suspend fun launchExports(destinations: Map<String, File>) =
+        withContext(Dispatchers.IO) {
+            for ((id, file) in destinations) {
+                ensureActive()
+                launch { exportNote(id, file) }
+            }
+        }
 
     // ── Terminal / share handling ─────────────────────────────────────
 
@@ -335,7 +351,7 @@
     @Synchronized
     private fun updateProgress() {
         // Synchronized so concurrent callers read consistent tallies and the completion block runs
-        // once.
+        // once per run or retry.
         val totalProgress = noteProgress.values.sum()
         val terminalNotes = completedFiles.size + terminalCount()
 
@@ -437,6 +453,42 @@
      */
     fun share() = shareCompleted()
 
+    /**
+     * Exports the notes that ended with an error again, into the same files. Does nothing unless
+     * the run has finished with at least one such note.
+     */
+    fun retryFailed() {
+        if (exporting || finished.value != true || failedExports.isEmpty()) return
+
+        // Takes updateProgress's lock, so no caller sees the tallies and exporting half reset.
+        val retries = synchronized(this) {
+            val failed = failedExports.toMap()
+            failedExports.clear()
+            notFoundTally.set(0)
+            for (noteId in failed.keys) {
+                noteProgress.remove(noteId)
+                exportDetailMap[noteId]?.apply {
+                    setExportStatus(ExportStatus.Idle)
+                    setProgress(0)
+                }
+            }
+            startTime = System.currentTimeMillis()
+            exporting = true
+            failed
+        }
+        finished.value = false
+        updateProgress()
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // A failed attempt may leave a partial file, and an earlier zip lacks these notes.
+                retries.values.forEach { it.delete() }
+                zipFile?.delete()
+            }
+            launchExports(retries)
+        }
+    }
+
     fun toggleShareEnabled() {
         // A null value is treated as false, so the first toggle posts true.
         shareToggle.postValue(shareToggle.value != true)
